When the map view is asked to redraw while the renderer is still busy with a frame, the request is silently dropped. Callers such as the 2D/3D perspective toggle change the view state and redraw once, so if that single request lands mid-frame the screen keeps showing the old state until something else happens to trigger a redraw. We want an opt-in setting on the view that, instead of dropping such a request, tries again shortly after the frame finishes. It should stop retrying when the view pauses or shuts down. Current behaviour stays the default.

Today `redraw()` checks `renderer.isDrawing()`. If no frame is in progress, it passes `trip`, `viewMode`, `perspective` and `manueverNumber` to the renderer through `setStatus` and calls `requestRender()`. If a frame is in progress, it only logs "currently drawing a frame, not redrawing" and returns. The comment above that check says so plainly: the request is dropped, not queued, and the caller has to redraw again to show newer state.

That contract is awkward for the way the view is used. The setters `setViewMode`, `setPerspective`, `setTrip` and `drawManeuver` only store state. Nothing reaches the screen until some later `redraw()` gets through. The navigator flips the perspective between 2 and 3 with `setViewMode(getViewMode(), 3)` or the reverse, then calls `redraw()` exactly once. If that call lands while the GL thread is drawing, `getPerspective()` already reports the new value but the map still shows the old one. It stays that way until some unrelated redraw happens. No caller can tell this happened, because `redraw()` returns nothing.

I want an opt-in switch on the view so a redraw that meets a busy renderer is retried shortly afterwards instead of being lost. It has to be opt-in. Every existing caller gets exactly today's behaviour unless it turns the option on, and the default branch still logs the same text. The switch is a public setter with a matching getter. The retry itself is a private `Runnable` posted to the view with `postDelayed`, which the view inherits from the Android `View` hierarchy through `GLSurfaceView`.

The code suggests two other approaches. One is to call `requestRender()` anyway and let `GLSurfaceView` coalesce the requests. That would mean calling `setStatus` while the renderer is using the previous status. The `isDrawing()` guard exists to avoid exactly that, so I keep it.

The other is for the renderer to tell the view when a frame ends. That is the cleaner signal, but it lives in the renderer, and it would fire on the GL thread, so it would need its own hop back to the UI thread. A short poll from the UI thread stays inside this class. It reuses the only signal the view already trusts, `isDrawing()`, and the state pushed when the retry runs is whatever the fields hold at that moment.

Several requests during one frame should not stack up several posted retries. A `redrawPending` flag marks that a retry is already posted. Any further `redraw()` during the same busy period just logs that a redraw is already deferred. Since the retry reads the fields when it runs, it carries the newest state, so nothing is lost by collapsing them.

The retry runnable clears `redrawPending` and calls `redraw()` again. If the renderer is still busy, the same branch posts the next attempt. I bound the chain with `REDRAW_MAX_RETRIES` (20) and `REDRAW_RETRY_DELAY_MS` (50). A renderer stuck reporting `isDrawing()` would otherwise keep the view polling forever, and 20 retries of 50 ms each is about one second. When the limit is hit, the view logs that it is giving up and resets the counter, so the next outside call starts a fresh chain.

Whenever a redraw does get through, a small private helper cancels any posted retry. The helper removes the callback, clears the pending flag and zeroes the counter. This matters: a retry that fires after a successful redraw would be a harmless but wasted frame, and the counter has to start from zero for the next busy period.

Pausing and shutting down are the edge cases that need care. `onPause` stops the GL thread through `super.onPause()`. A retry firing after that would call `setStatus` and `requestRender()` against a paused surface. So `onPause` cancels pending retries first, and it does so whether or not `initialized` is set. Cancelling is harmless before setup, because no retry can exist without a renderer.

`shutdown()` must cancel as well. After `renderer.shutdown()`, a late retry would call back into a renderer that has been torn down. The navigator calls `onPause()` and then `shutdown()` when destroying the view, so both paths are covered. Turning the option off with the setter also cancels any retry already posted. Otherwise a retry posted while the option was on would still run after the caller had asked for the old behaviour.

Threading assumptions: `redraw()` is normally called from the UI thread, and the posted runnable also runs there, so `redrawPending` and `redrawRetries` are only touched on that thread. `isDrawing()` is flipped by the GL thread, but the view only reads it, exactly as it does today. `onLayout` keeps its own guard and still calls `redraw()` only when the renderer is idle, so its path always takes the first branch and is unaffected.

Two examples with the option on. First, a perspective toggle sets 2D while a 3D frame is being drawn. Today `redraw()` logs "not redrawing" and the screen stays 3D. With the new lines, a retry is posted 50 ms out. If the frame has finished by then, `setStatus` receives perspective 2 and the map switches. Second, three `redraw()` calls arrive during one long frame. Today all three are dropped. Now the first posts one retry, the next two log "redraw already deferred", and the single retry pushes the state as it stands after the third call. With the option off, both examples behave exactly as today.

Tests should pin down several things. With the option off, a redraw while drawing posts nothing and calls no `setStatus`. With it on, one retry is posted no matter how many calls arrive during a frame. Retries stop after twenty consecutive busy checks. `onPause`, `shutdown()` and turning the option off each remove a pending retry. A successful redraw resets the counter. The class comment and the comment above the check in `redraw()` both describe dropping as unconditional, so both need updating to mention the deferred mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the navigation map in an OpenGL surface that draws only on request. The setters store the
  * trip, view mode, perspective and maneuver number, and redraw hands them to NavViewRenderer and
- * asks for a frame unless one is already being drawn. All GL calls pass through MatrixTrackingGL.
+ * asks for a frame unless one is already being drawn. A redraw that meets a frame in progress is
+ * dropped, or, when deferred redraws are switched on, retried shortly afterwards. All GL calls
+ * pass through MatrixTrackingGL.
  */
 package com.jalnetec.ui.nav.android;
 
@@ -28,6 +30,15 @@
 	public static final int NAV_VIEW_PERSPECTIVE_2D = 2;
 	public static final int NAV_VIEW_PERSPECTIVE_3D = 3;
 
+	/**
+	 * Delay before a deferred redraw checks again whether the renderer has finished its frame.
+	 */
+	private static final long REDRAW_RETRY_DELAY_MS = 50;
+	/**
+	 * Number of consecutive busy checks after which a deferred redraw is given up.
+	 */
+	private static final int REDRAW_MAX_RETRIES = 20;
+
 	private NavViewRenderer renderer;
 
 	private ITrip trip = null;
@@ -41,6 +52,21 @@
 	 */
 	private int manueverNumber = -1;
 	private boolean initialized = false;
+	/**
+	 * Off by default, so a redraw during a frame is dropped as before.
+	 */
+	private boolean deferRedraws = false;
+	/**
+	 * True while a retry is posted and has not yet run.
+	 */
+	private boolean redrawPending = false;
+	private int redrawRetries = 0;
+	private final Runnable redrawRetry = new Runnable() {
+		public void run() {
+			redrawPending = false;
+			redraw();
+		}
+	};
 
 	public NavView(Context context) {
 		super(context);
@@ -82,6 +108,8 @@
 	}
 
 	public void onPause() {
+		// A deferred redraw must not ask the paused GL thread for a frame.
+		cancelPendingRedraw();
 		// GLSurfaceView.onPause needs the GL thread created by setRenderer, so the call is skipped
 		// before setup finishes.
 		if (initialized) {
@@ -118,6 +146,22 @@
 	}
 
 	/**
+	 * When enabled, a redraw requested while a frame is being drawn is retried after a short delay
+	 * instead of being dropped. Several requests during one frame share a single retry, which passes
+	 * the state current when it runs. Disabling cancels a retry already posted.
+	 */
+	public void setDeferRedraws(boolean defer) {
+		this.deferRedraws = defer;
+		if (!defer) {
+			cancelPendingRedraw();
+		}
+	}
+
+	public boolean isDeferRedraws() {
+		return deferRedraws;
+	}
+
+	/**
 	 * Stores the maneuver state without drawing; a later redraw shows it.
 	 */
 	public void drawManeuver(ITrip trip, int manueverNumber) {
@@ -127,16 +171,36 @@
 	}
 
 	public void redraw() {
-		// A request made while a frame is in progress is dropped, not queued, so the caller must
-		// redraw again to show newer state.
+		// A request made while a frame is in progress is dropped, not queued, unless deferred redraws
+		// are on; then one retry is posted and later requests before it runs share it.
 		if (!renderer.isDrawing()) {
+			cancelPendingRedraw();
 			NimProfiler.log("trigger redraw()");
 			renderer.setStatus(trip, viewMode, perspective, manueverNumber);
 			NimProfiler.log("requestRender()");
 			requestRender();
+		} else if (deferRedraws && redrawPending) {
+			NimProfiler.log("currently drawing a frame, redraw already deferred");
+		} else if (deferRedraws && redrawRetries < REDRAW_MAX_RETRIES) {
+			redrawPending = true;
+			redrawRetries++;
+			NimProfiler.log("currently drawing a frame, deferring redraw");
+			postDelayed(redrawRetry, REDRAW_RETRY_DELAY_MS);
+		} else if (deferRedraws) {
+			redrawRetries = 0;
+			NimProfiler.log("currently drawing a frame, giving up deferred redraw");
 		} else {
 			NimProfiler.log("currently drawing a frame, not redrawing");
 		}
+	}
+
+	/**
+	 * Removes a posted retry, if any, and starts the retry count afresh.
+	 */
+	private void cancelPendingRedraw() {
+		removeCallbacks(redrawRetry);
+		redrawPending = false;
+		redrawRetries = 0;
 	}
 
 	@Override
@@ -150,6 +214,7 @@
         }
     }
 	public void shutdown(){
+		cancelPendingRedraw();
 		if(renderer != null){
 			renderer.shutdown();
 		}
